The account-deletion card builds its opening caption separately for the scheduled and the not-yet-scheduled state, with identical colour and text style in both. Only the wording differs, so a styling change must be made twice. Define that caption once, leaving what users see unchanged.

The card's Column branches on deletionScheduled, and each branch starts with its own Text. The two calls use the same FsTheme.colors.inkA(0.65f) colour and the same FsTheme.type.captionXs style, and neither sets a modifier. The only real difference is the string. Someone who adjusts the colour or style in one branch can easily miss the other, and the card would then change its look when the user requests or cancels deletion.

I put a single Text at the top of the Column, before the branch, and let deletionScheduled choose only its string. The if that follows keeps everything specific to each state. A small caption composable taking a string would also share the styling, but both branches would still have to call it as their first element. Since the caption comes first in both states, one call above the branch expresses that directly. I leave the Spacer inside the else branch, because the scheduled branch has more content after the caption, apparently about coolingUntil, so the spacing there does not follow the caption directly.

With deletionScheduled true, the present code shows "账号注销申请已提交，30 天冷静期内可取消；期满后将永久删除数据。", and the new Text selects the same string. With it false, both versions show the warning that starts with "注销后账号不可恢复". Colour, style and position at the top of the Column are the same in each case. The one internal difference is that, when the flag flips, Compose updates the string of one Text instead of replacing one Text with another. This caption has no remembered state or animation that could be affected.

The comment in the else branch says it holds a warning and a button, which stops being true, so I reword it to mention only the button below the caption. A UI test should render the card in both states and check that exactly one of the two captions appears, above the rest of the content. It should also flip the state and check that the wording follows.

@@ -83,12 +83,17 @@
             .padding(FsTheme.space.md),
     ) {
         Column {
+            // Both states open with the same caption; only its wording differs.
+            Text(
+                if (deletionScheduled) {
+                    "账号注销申请已提交，30 天冷静期内可取消；期满后将永久删除数据。"
+                } else {
+                    "注销后账号不可恢复：法定留存与争议留存按受限期限保存，不承诺注销即删除全部；已购服务与售后按原主体继续。"
+                },
+                color = FsTheme.colors.inkA(0.65f),
+                style = FsTheme.type.captionXs,
+            )
             if (deletionScheduled) {
-                Text(
-                    "账号注销申请已提交，30 天冷静期内可取消；期满后将永久删除数据。",
-                    color = FsTheme.colors.inkA(0.65f),
-                    style = FsTheme.type.captionXs,
-                )
                 // coolingUntil is cut to its first ten characters. A pending request with a null
                 // coolingUntil shows "—", and a null erasurePending shows the not-submitted hint
                 // instead.
@@ -142,13 +147,8 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
             } else {
-                // This is the not-yet-scheduled branch, with only a warning and a button. Nothing
-                // is sent until the sheet's confirm.
-                Text(
-                    "注销后账号不可恢复：法定留存与争议留存按受限期限保存，不承诺注销即删除全部；已购服务与售后按原主体继续。",
-                    color = FsTheme.colors.inkA(0.65f),
-                    style = FsTheme.type.captionXs,
-                )
+                // This is the not-yet-scheduled branch, with only a button below the caption.
+                // Nothing is sent until the sheet's confirm.
                 Spacer(Modifier.height(FsTheme.space.sm))
                 RiskGhostButton(
                     text = "申请注销账号",
